The keystore helper can only create an RSA key pair and then throws it away. Callers get nothing back, whether the pair was just generated or was already stored, and there is no way to fetch the pair for an alias later or to remove it, for example to start over with a fresh key. Anyone who wants to encrypt or decrypt with the key must repeat the keystore loading and lookup themselves. The helper should hand back the pair it ensured exists, offer retrieval and removal by alias, and stay harmless below API 18.

Today `createKeyPairIfMissing` is a void method. It asks `keyExists` whether the alias is present. If it is not, it picks `createRsaKeyMarshmallow` from API 23 or `createRsaKeyLegacy` from API 18. Both builders call `generateKeyPair()` and then build a `StringBuilder` with "Public Key is: " plus the public key's text. That builder is never used, printed or returned, so the generated `KeyPair` is simply dropped. That line looks like a leftover from a log statement, and it does nothing but allocate.

So the class guarantees that a key exists but offers no way to use it. The splash screen calls `createKeyPairIfMissing(this, keyAlias)`. Whatever later encrypts or decrypts with that alias probably has to open the Android Keystore again, call `load(null)`, look up the entry and assemble the keys. The opening and loading repeat exactly what `keyExists` already does. There is also no removal at all, so a corrupted or unwanted key under the alias can't be replaced through this class. The create call skips generation whenever the alias exists.

I want three things from the helper. `createKeyPairIfMissing` should return the pair it made sure of. A public lookup should return the pair stored under an alias. A public removal should delete the entry and report whether anything was removed. All of this belongs to the class's one job of managing a single RSA key in the Android Keystore.

Changing the return type from void to `KeyPair` keeps the existing call compiling. The splash screen uses it as a statement, so the result is ignored and nothing changes for it. The declared checked exceptions stay exactly the three they are now. The Marshmallow path still wraps its checked exceptions in `RuntimeException`, and the legacy path still lets them through, so the comment about where those exceptions can come from stays true. I won't add any new checked exception to the public method, because a caller that catches only these three would stop compiling.

Both builders will return the `keyPair` they generate in place of the dead `StringBuilder` line, and their signatures change from void to `KeyPair`. They are private, so no outside code depends on them. Returning the generated instance directly avoids loading the keystore again right after creation.

When the alias already exists, the method returns the stored pair through the new lookup. I keep the `keyExists` check first rather than just trying the lookup and generating whenever it yields null. The lookup also yields null when the alias holds something that is not a private key entry, such as a bare certificate. Generating in that case would overwrite an entry that the current code deliberately leaves alone. With the check kept, an existing alias still means "generate nothing", and the lookup simply reports null if the entry is not a key pair.

The lookup uses `KeyStore.getEntry(alias, null)`. It checks that the entry is a `KeyStore.PrivateKeyEntry` and builds a `KeyPair` from its certificate's public key and its private key. Both nested types come from `KeyStore`, which is already imported, so no new import is needed. Pulling the public key from the entry's certificate works for both generation paths, because each one stores a self-signed certificate with the key. The private key stays a keystore handle; its material is never exported. Failures are caught as `Exception` and the message is read, exactly as `keyExists` does now, and the lookup then returns null. This keeps one consistent "absent or unreadable means null or false" rule across the class.

Opening the keystore is now needed in three places. So I pull the existing body of `keyExists` into a private helper, `loadAndroidKeyStore`. It has the same API 18 check, the same `getInstance("AndroidKeyStore")`, the same `load(null)` with its comment, and the same catch-all. It returns the loaded store, or null below API 18 or on failure. `keyExists` then becomes a null check plus `containsAlias`, with the same catch-all. Its results are unchanged: false below 18, false on any failure, otherwise whatever `containsAlias` says. The removal method uses the same helper. It returns false when the store can't be opened or the alias is absent. Otherwise it calls `deleteEntry` and returns true, and any exception yields false.

Below API 18 the behaviour remains "do nothing". `keyExists` is false, neither version branch matches, and the method now returns null explicitly. The lookup returns null and the removal returns false, since the helper returns null without trying. The comment inside `createKeyPairIfMissing` that says the call does nothing below 18 needs rewording to say it returns null. The file's header comment also describes only creation and `keyExists`, so it must mention the returned pair, the lookup and the removal.

Take alias "rsaKey" on an API 26 device, first launch. Today `keyExists` is false and `createRsaKeyMarshmallow` generates a 2048-bit pair with exponent 65537; the call returns nothing. With the change, the same pair is generated and that very `KeyPair` object is returned. On the second launch, today `keyExists` is true and the call does nothing. With the change it still generates nothing, but it returns a pair read from the stored `PrivateKeyEntry`. Its public key equals the one from the first launch.

Take the same alias after the removal method is called. The first removal finds the alias, deletes it and returns true. A second removal sees `containsAlias` as false and returns false. A following `createKeyPairIfMissing` generates a fresh pair, because `keyExists` is now false. On an API 16 device every one of these calls returns null or false, and nothing is touched.

A test on a device or emulator should pin down several things. The first create call returns a non-null pair whose public key is RSA with a 2048-bit modulus. A second call returns a pair whose encoded public key equals the first one, which proves nothing was regenerated. The lookup agrees with the second create call. Removal returns true once and then false. Create after removal yields a different public key. The lookup for an unknown alias returns null. A separate case should store a non-key entry under an alias and confirm that create does not overwrite it and returns null.

@@ -2,8 +2,10 @@
  * Creates an RSA key pair in the Android Keystore under a given alias unless that alias already
  * exists, choosing the builder API by platform level. From API 23 it uses KeyGenParameterSpec.
  * From API 18 to 22 it uses KeyPairGeneratorSpec with a subject built from the alias and a 30-year
- * validity. Below 18 nothing is created. keyExists opens the keystore and checks the alias; any
- * failure there counts as missing, so generation is attempted.
+ * validity. Below 18 nothing is created and null is returned. Otherwise the pair that now exists
+ * under the alias is returned, freshly generated or read back from the keystore. getKeyPair reads
+ * the stored pair for an alias and deleteKeyPair removes it. keyExists opens the keystore and
+ * checks the alias; any failure there counts as missing, so generation is attempted.
  */
 package weltavik.ir.hadi.cipherUtils;
 
@@ -29,21 +31,24 @@
 
 public final class KeyStoreUtils {
 
-    public static void createKeyPairIfMissing(Context context, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Below API 18, keyExists returns false and neither branch matches, so the call does
-        // nothing.
-        if (!keyExists(alias)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                createRsaKeyMarshmallow(alias);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                createRsaKeyLegacy(context, alias);
-            }
+    public static KeyPair createKeyPairIfMissing(Context context, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        // An existing alias is never regenerated; its stored pair is returned instead, or null if
+        // the entry is not a key pair.
+        if (keyExists(alias)) {
+            return getKeyPair(alias);
         }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createRsaKeyMarshmallow(alias);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return createRsaKeyLegacy(context, alias);
+        }
+        // Below API 18, keyExists returns false and neither branch matches, so nothing is
+        // created.
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void createRsaKeyMarshmallow(String alias) {
+    private static KeyPair createRsaKeyMarshmallow(String alias) {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // Requests a 2048-bit modulus with the public exponent F4 (65537). The key is limited
@@ -57,8 +62,7 @@
                             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
                             .setUserAuthenticationRequired(false)
                             .build());
-            KeyPair keyPair = keyGen.generateKeyPair();
-            new StringBuilder("Public Key is: ").append(keyPair.getPublic().toString());
+            return keyGen.generateKeyPair();
         } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             // Checked exceptions become RuntimeException here, so the exceptions declared by
             // createKeyPairIfMissing can only come from the legacy path.
@@ -67,7 +71,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static void createRsaKeyLegacy(Context context, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    private static KeyPair createRsaKeyLegacy(Context context, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
         // The certificate is valid from the moment of creation until 30 calendar years later.
@@ -82,23 +86,70 @@
                         .build();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         gen.initialize(spec);
-        KeyPair keyPair = gen.generateKeyPair();
-        new StringBuilder("Public Key is: ").append(keyPair.getPublic().toString());
+        return gen.generateKeyPair();
+    }
+
+    public static KeyPair getKeyPair(String alias) {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return null;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    public static boolean deleteKeyPair(String alias) {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
     }
 
     private static boolean keyExists(String alias) {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    private static KeyStore loadAndroidKeyStore() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // The Android Keystore takes no input stream and must be loaded before it can be
                 // queried.
                 keyStore.load(null);
-                return keyStore.containsAlias(alias);
+                return keyStore;
             } catch (Exception e) {
                 e.getMessage();
             }
         }
-        return false;
+        return null;
     }
 
 }
